The waiting dialog's loading indicator stops moving after one pass. The six images fade one after another once, and then the row freezes while the dialog is still waiting on a request. Showing the same dialog again does not restart the animation either. A frozen indicator looks like a hung app.

The indicator should keep cycling for as long as the dialog is visible. It should restart from the first image, with all images restored, every time the dialog is shown, and it should stop when the dialog goes away. Titles, cancelling and context keys must behave as they do now.

Today `initViews` loads six alpha animations from the same resource and sets fill-after on each. It also sets the repeat count to 0 and gives the sixth one a 3000 ms duration. Then it sets `mIndex` to 0 and attaches the first animation with `setAnimation`. The shared listener's `onAnimationEnd` increments `mIndex` and starts `mImageView[mIndex]` only while `mIndex` is inside the array bounds. With six images, the end of the sixth animation pushes `mIndex` to 6. The check `mIndex<mImageView.length` fails and nothing starts again. The file header and the listener's javadoc both describe this: the chain runs once from image 0 to image 5 and stops.

The result is that the indicator plays for a few seconds and then stays still. Because of fill-after, every image stays at whatever alpha the resource ends on. A request that takes longer than one pass leaves the user looking at a static row of images under a title that says to wait. That defeats the point of the dialog.

There is a second gap in the same code. Everything is wired up in `onCreate`, and a dialog runs `onCreate` only once. The activity and plugin code keep the dialog in an `mWaitingDialog` field and probably show it again for later requests. On those later shows nothing restarts the chain. `mIndex` is already 6 and every attached animation has already ended, so the indicator is dead from the first frame. The only hook that runs on every show is `onStart`, which today just calls `super.onStart()`. Nothing stops the chain when the dialog is dismissed.

I want the chain to keep going while the dialog is visible, to begin fresh on each show, and to halt on dismiss. Starting in `onStart` and stopping in `onStop` fits the dialog lifecycle. `show()` creates the dialog first if needed and then calls `onStart`, so the image views and animations exist by then. Dismissal goes through `onStop`. I will keep the existing `onStart` override public as it is, since its visibility is already part of the class's surface. I will add a protected `onStop` override that matches the framework method.

Looping itself belongs in the end handler. When the incremented index reaches the array length, I clear every image's animation and go back to index 0. Clearing matters because of fill-after: without it, images 0 to 5 would keep their faded alpha, and the second cycle would fade already-faded images with no visible change. `clearAnimation` drops the held transformation, so each image shows at full alpha again until its turn comes.

I thought about letting each animation repeat on its own through repeat count and `REVERSE` mode, instead of chaining. That would make all six images pulse independently rather than fade in sequence, which changes how the indicator looks. It would also stop the end callbacks the chain relies on. Keeping the chain and wrapping the index keeps the current look for the first cycle exactly as it is.

One trap needs care. Clearing an animation that is still running makes the platform report it as ended, which calls `onAnimationEnd` on the shared listener. Without a guard, a stop in `onStop` would clear the current image, the handler would advance `mIndex`, and the chain would start the next image on a dialog that is going away. So I add a running flag. It is lowered before anything is cleared, in both stop and restart, and the handler returns at once when it is down. The handler also ignores any end whose animation is not `mAlphaAnima[mIndex]`. That covers a late end from an earlier cycle arriving after a restart. An index that is already out of range can no longer reach the array read in that comparison, because the handler wraps before it starts anything.

Reusing the same `Animation` objects across cycles is fine, because `startAnimation` resets the animation it is given. Clearing image 5 from inside its own end callback is also safe. By then that animation is already marked as ended, so clearing it does not report a second end, and the draw pass that called us keeps its own reference for the rest of the frame.

The start routine lowers the flag, clears all six images, sets `mIndex` to 0, raises the flag and starts image 0. The stop routine lowers the flag and clears the images. Because starting first does everything stopping does, calling start twice in a row, or stop without start, is harmless. Both return early when the arrays are still null. That can happen if a subclass such as `PromptDialog`, or the anonymous subclass some activities create, probably replaces `onCreate` without calling `initViews`. Today such a subclass simply has no animation. With these checks it still has none, instead of crashing in `onStart`.

With the start moved to `onStart`, the old `setAnimation` line at the end of `initViews` has to go. Otherwise the first image would be attached twice and the first cycle could start out of step. I will keep `mIndex = 0` there, with a note that `onStart` starts the first image. I will make the two start and stop routines public, so a caller that hides the dialog's window without dismissing it can still pause the indicator. Nothing existing has to call them.

Several comments become false and need fixing: the file header's description of a single pass, the listener javadoc saying the bounds check stops the chain, and the fill-after comment saying faded images stay faded. Faded images now stay faded only until the cycle restarts. The `j == 6` duration branch is unreachable, but it has nothing to do with looping, so I leave it alone.

Here is a trace for one dialog shown twice. Today the first show runs images 0 to 5 once, and then `mIndex` is 6 and all images hold their end alpha. The second show does nothing, because `onCreate` does not run again and `onStart` only calls super. Under the new code, the first show starts image 0 from `onStart`. After image 5 ends, `mIndex` becomes 6, which is at least `mImageView.length`, so all six images are cleared, `mIndex` returns to 0 and image 0 starts again. This repeats until dismiss, where `onStop` lowers the flag and clears the images. The end that this clearing reports for the running image is ignored. On the second show, `onStart` again clears everything and starts image 0.

A test should check that after the sixth end callback, image 0's animation is running again. It should check that after dismiss no image has an animation and a forced end callback starts nothing. It should also check that a dismiss followed by a second show begins from index 0 with all images cleared. Title handling, the cancel button, the context key and `updateTitle` are untouched, so callers like the base activity and the plugin keep getting what they get today.

@@ -1,10 +1,11 @@
 /*
  * Loading dialog with a title, a cancel button and six images that fade one after another.
- * initViews loads one alpha animation per image and attaches the first. The shared listener's end
- * handler then advances mIndex and starts the next image's animation, so the chain runs once from
- * image 0 to image 5 and stops. setTitle keeps the text so onCreate can put it into the layout's
- * own title view. The context key is stored only so callers can link cancellation to a group of
- * requests.
+ * initViews loads one alpha animation per image. The shared listener's end handler advances
+ * mIndex and starts the next image's animation; after image 5 it restores all images and starts
+ * again from image 0, so the chain keeps cycling for as long as the dialog is shown. onStart
+ * begins a fresh cycle on every show and onStop halts it when the dialog is dismissed. setTitle
+ * keeps the text so onCreate can put it into the layout's own title view. The context key is
+ * stored only so callers can link cancellation to a group of requests.
  */
 package com.altalix.ui;
 
@@ -29,8 +30,14 @@
 	TextView mTextView;
 	Context context;
 	/**
-	 * Shared by all six animations; mIndex reaches 6 after the last one ends, and the bounds check
-	 * then stops the chain.
+	 * True while the chain is cycling. It is lowered before any animation is cleared, because
+	 * clearing a running animation reports its end and must not advance the chain.
+	 */
+	private boolean mAnimating;
+	/**
+	 * Shared by all six animations; when mIndex reaches 6 after the last one ends, every image is
+	 * restored and the chain starts again from image 0. Ends reported while stopped, or by an
+	 * animation that is not the current one, are ignored.
 	 */
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
@@ -44,10 +51,16 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			Log.d(TAG, "onAnimationEnd  "  + animation.toString());
+			if (!mAnimating || mImageView == null || animation != mAlphaAnima[mIndex]) {
+				return;
+			}
 			mIndex++;
-			if(mIndex>=0 && mIndex<mImageView.length){
-				mImageView[mIndex].startAnimation(mAlphaAnima[mIndex]);
-			}
+			if (mIndex >= mImageView.length) {
+				// Whole row has faded: bring every image back and begin the next cycle.
+				resetImages();
+				mIndex = 0;
+			}
+			mImageView[mIndex].startAnimation(mAlphaAnima[mIndex]);
 		}
 	};
 	/**
@@ -85,6 +98,14 @@
 	}
 	public void onStart() {
 		super.onStart();
+		// Runs on every show, unlike onCreate, so a reused dialog animates again.
+		startLoadingAnimation();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopLoadingAnimation();
 	}
 	
 	public void initViews() {
@@ -99,8 +120,9 @@
 		mAlphaAnima = new Animation[6];
 		for (int j = 0; j < 6; j++) {
 			mAlphaAnima[j] = AnimationUtils.loadAnimation(context, R.anim.alpha_loading);
-			// Fill-after keeps each image at its final alpha, so faded images stay faded. With
-			// repeat count 0, each animation ends once, firing onAnimationEnd once per image.
+			// Fill-after keeps each image at its final alpha, so faded images stay faded until
+			// the cycle restarts. With repeat count 0, each animation ends once per cycle,
+			// firing onAnimationEnd once per image.
 			mAlphaAnima[j].setFillAfter(true);
 			mAlphaAnima[j].setRepeatCount(0);
 			mAlphaAnima[j].setRepeatMode(Animation.REVERSE);
@@ -115,11 +137,45 @@
 			Log.d(TAG, "setAnimation  " + mAlphaAnima[j]);
 		}
 		
+		// onStart starts the first animation; the listener starts the rest.
 		mIndex = 0;
-		// Attaches the first animation rather than starting it directly; the listener starts the
-		// rest with startAnimation.
-		mImageView[mIndex].setAnimation(mAlphaAnima[mIndex]); // 启动第一个动画
-		
+	}
+	
+	/**
+	 * Restores all images and starts the chain from image 0. Called on every show, so a dialog
+	 * that is dismissed and shown again animates from the beginning. Does nothing if initViews
+	 * has not run.
+	 */
+	public void startLoadingAnimation() {
+		if (mImageView == null || mAlphaAnima == null) {
+			return;
+		}
+		// Lower the flag first: resetting clears any running animation, and that end must not
+		// advance the chain.
+		mAnimating = false;
+		resetImages();
+		mIndex = 0;
+		mAnimating = true;
+		mImageView[mIndex].startAnimation(mAlphaAnima[mIndex]);
+	}
+	
+	/**
+	 * Halts the chain and restores all images. Safe to call when the chain is not running.
+	 */
+	public void stopLoadingAnimation() {
+		mAnimating = false;
+		if (mImageView == null) {
+			return;
+		}
+		resetImages();
+		mIndex = 0;
+	}
+	
+	private void resetImages() {
+		for (int i = 0; i < mImageView.length; i++) {
+			// Drops the fill-after state, so the image shows at full alpha again.
+			mImageView[i].clearAnimation();
+		}
 	}
 	
 	private CharSequence mTitle;
